The tab strip above the camera player's pager only reacts once a page is selected. While the user swipes, the underline sits still under the old tab, then jumps to the new one, and the strip's scroll position jumps the same way. Also, after the tabs are rebuilt, the current tab is not scrolled into view, because the tabs have not been laid out yet when the scroll is worked out. The underline and the strip's scroll position should follow the swipe as it happens, and the current tab should be centred once the tabs have been laid out.

Today the strip listens to the pager but ignores two of the three callbacks. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected moves anything. It sets currentPosition, smooth-scrolls so the selected tab is centred, and invalidates. onDraw then draws a rectangle of height indicatorHeight under the child at currentPosition, from its getLeft() to its getRight(). So the underline can only ever sit exactly under one tab. During a drag the pager reports a fractional offset on every frame, and the strip drops all of it.

ViewPager calls onPageSelected at the moment it decides on the new page. For a finger swipe that is at release, so the underline jumps to the new tab while the pages are still settling. For a swipe the user drags halfway and then takes back, the underline never moves at all, though the content moved half a page. The strip is meant to mirror the pager, and here it doesn't.

A concrete case: tab 0 spans 0 to 100 and tab 1 spans 100 to 260. With the pager dragged halfway, so position 0 and positionOffset 0.5, the present code draws the underline from 0 to 100. With interpolation it should span 50 to 180: the left edge goes halfway from 0 to 100, the right edge halfway from 100 to 260. At offset 0 both ways give 0 to 100, so a resting pager looks exactly as it does now.

The second weakness is in notifyDataSetChanged. It rebuilds the TextViews and sets currentPosition from pager.getCurrentItem(), but it never scrolls. Even if it tried, the new children have not been measured or laid out yet, so getLeft() and getWidth() would be 0. The caller sets the pager and then calls notifyDataSetChanged again, and when the current item is far along the strip, that tab can stay off-screen until the user changes page. The scroll has to wait until layout has happened.

So I keep the pager's offset in a new field, currentPositionOffset, next to currentPosition. I also put the edge calculation in one helper that both drawing and scrolling use. The helper takes the child at currentPosition and, when the offset is above zero and a next child exists, moves each edge toward the next tab's edge by that fraction. It stores the result in two float fields and returns false when there is no current tab. I use fields rather than a returned array because onDraw runs every frame during a swipe, and I don't want an allocation there. On the last tab no next child exists, so the underline stays under the last tab. The pager only reports offset 0 there anyway.

Scrolling is then worked out from those same edges. The present centring expression, tab.getLeft() minus half of getWidth() minus tab.getWidth(), simplifies to the left edge plus the right edge minus the view width, all halved. I write it in that form using the interpolated edges. For a resting tab the value is the same as today. For example, with a strip 300 wide and a tab from 400 to 500, both give a scroll of 300. HorizontalScrollView clamps scrollTo and smoothScrollTo to the content range, as it already does for the present call, so the first and last tabs can't be over-scrolled. The helper takes a flag so the same code can move instantly or smoothly.

onPageScrolled becomes the main driver. It stores position and positionOffset, scrolls instantly to the interpolated centre, and invalidates. It has to be an instant scroll. A smooth scroll started on every callback would keep restarting its animation and lag behind the finger, while the callbacks already arrive at frame rate.

onPageSelected can't stay as it is. If it kept calling smoothScrollTo during a swipe, it would start an animation toward the final tab while onPageScrolled was still placing the strip frame by frame, and the two would fight. I therefore track the pager's scroll state in onPageScrollStateChanged, which is empty today. onPageSelected only acts itself when that state is SCROLL_STATE_IDLE. That is the case where the item changes without the pager animating, for example a jump to a page without smooth scrolling. Then it resets the offset to 0, sets currentPosition, smooth-scrolls to the tab as before, and invalidates. When a tab is tapped, pager.setCurrentItem(position) starts the pager's own settle animation, probably before the selection is dispatched, so the state is no longer idle and onPageScrolled carries the strip along with the pages. That should still be confirmed when it is tried on a device. Even if both paths run, they aim at the same target, so the worst case is a redundant animation.

For the rebuild case I considered posting a Runnable from notifyDataSetChanged. But a posted message is not guaranteed to run after the pending layout pass. A global layout listener needs an API-dependent removal call. Overriding onLayout is simpler and exact. notifyDataSetChanged sets a pending flag and resets the offset to 0. Removing and adding children already requests a layout. onLayout first lets HorizontalScrollView lay out and clamp, then, if the flag is set, clears it and scrolls instantly to the current tab. If the adapter is empty, the helper finds no tab and nothing happens. The flag is cleared either way, so an empty rebuild doesn't leave a stale scroll waiting for later.

Nothing a caller uses changes. setViewPager and notifyDataSetChanged keep their signatures, and the strip still implements ViewPager.OnPageChangeListener with the same three methods. The player activity's sequence of setViewPager followed by notifyDataSetChanged now also ends with the current tab centred after layout. The colours, padding, text size and indicator height stay as they are. The class comment says the current tab is underlined and kept in view. I extend it to say the underline follows the swipe, so it stays true.

A test should pin down a few things. At offset 0, the edges equal the current tab's bounds. At offset 0.5 with tabs at 0 to 100 and 100 to 260, the underline spans 50 to 180. At the last position there is no interpolation. A non-idle onPageSelected leaves currentPosition to onPageScrolled. And after notifyDataSetChanged with a current item far down the strip, the scroll offset is non-zero once layout has run.

@@ -15,7 +15,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The
- * current page's tab is underlined and kept in view; a tap on a tab opens its page.
+ * current page's tab is underlined and kept in view; while the pager is swiped, the underline and
+ * the strip's scroll position follow the swipe between tabs. A tap on a tab opens its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +26,11 @@
     private final int tabPadding;
     private ViewPager pager;
     private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending = false;
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,33 +83,82 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager == null ? 0 : pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollPending = true;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator(false);
+        }
+    }
+
+    /**
+     * Works out the indicator's edges, moved from the current tab toward the next one by the
+     * pager's scroll offset. Returns false when there is no current tab.
+     */
+    private boolean updateIndicatorEdges() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    /** Scrolls the strip so the indicator is centred, as far as the strip can scroll. */
+    private void scrollToIndicator(boolean smooth) {
+        if (!updateIndicatorEdges()) {
+            return;
+        }
+        int x = (int) ((indicatorLeft + indicatorRight - getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        if (updateIndicatorEdges()) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        scrollToIndicator(false);
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            scrollToIndicator(true);
+            invalidate();
         }
-        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
